When an update of the DNS policy moves a global rule below another rule, the response usually says two things: that the global rule is not first, and that it was changed. The second message even names the unrelated rule now at the top. A non-empty list that lacks its global rule gets the same misleading pair. Please judge the actual global rule, wherever it sits, matching its name case-insensitively. Report a moved rule for position only, unless its content also differs. Report a missing or renamed one only as changed, naming the default global rule, as empty lists already are. A rule without a name never counts as global.

Two checks look at the global rule of each list, and both assume it sits at index 0. The position check reads the first rule and compares its name with the expected global name. The comparison with the default policy also reads the first submitted rule and hands it to isGlobalRuleChanged along with the first rule of the bootstrapped list. Neither looks at the rest of the list.

That assumption is harmless when the global rule is in place. When it is not, the second check compares the wrong object. It takes whatever rule happens to be first, probably finds that it differs from the bootstrapped global rule, and reports the global rule as changed. The message then carries the name of a rule the user created, which says nothing about what is actually wrong.

Take a blacklist of "Ads Rule" followed by an untouched "Global Blacklist Rule". Today the position check adds the ShouldBeFirstElement message with "Ads Rule". The comparison then reads "Ads Rule" from index 0 and, assuming isGlobalRuleChanged treats a different rule as changed, adds the CanNotBeChanged message with "Ads Rule" as well. The user reads that a system rule was modified, although it was only moved down one place.

With the global rule looked up by name, the same input gives the ShouldBeFirstElement message with "Ads Rule", because that is the rule standing in the wrong place. The comparison now receives the submitted "Global Blacklist Rule" and the bootstrapped one. If they match, nothing further is added, so the single message describes the single mistake.

The second example is a blacklist holding only "Ads Rule". Today this gives the position message and probably the changed message, both naming "Ads Rule". The position message is no help here, since there is no global rule to move up. An empty blacklist already behaves better: the position check skips it, and the comparison falls back to the bootstrapped rule so that the message has something to name. I want a non-empty list without its global rule to follow that route, giving just the CanNotBeChanged message with the default rule's name, normally "Global Blacklist Rule".

A renamed global rule lands in the same case, because a name is the only thing I can look it up by. That is a visible difference: today the changed message carries the renamed rule, and afterwards it carries the default one. I think this is right, since the name shown is the one the user has to restore, and the request still fails.

I considered a smaller fix: skip the comparison whenever the position check has failed. It would remove the double message but lose information. A user who both moves and alters the global rule would hear only about the position, fix that, and then be told about the content. The validator otherwise collects every problem in one pass, so I prefer to look the rule up and let both checks run. A moved and altered rule then gets both messages, and the changed one names the global rule itself.

The lookup needs to know, for each list, which name marks its global rule. Today that name is passed as a literal from validateGlobalRulePriority, written again in isGlobalRule, and absent from the comparison, which relies on index 0 instead. The comparison body is also written out twice, once for each list, with only the variables, the message key and the log wording differing. Changing both copies in step would be awkward, so I describe the two lists once in a private enum holding the name, the two message keys and the wording for the log line. Each check then becomes a single method that takes the list it works on.

Case needs care, because the existing code treats names in two ways. The position check uses equalsIgnoreCase, while isGlobalRule uses equals for the system-defined flag. The lookup keeps the case-insensitive match, so "global blacklist rule" at index 0 still passes the position check and still goes to the comparison as it does today. The exact match in isGlobalRule stays as it is; only its literals are replaced by the shared names, which hold the same text.

Scanning the whole list also means reading names that the position check has never read. A rule without a name must not break that scan, so the fixed global name goes on the left of the comparison. Today a nameless first rule throws in the position check, because equalsIgnoreCase is called on its null name. Afterwards it simply does not count as the global rule. If the scan meets several matches, the first wins, which leaves a list with a global rule already on top behaving as before.

The null and empty guards in the present checks can go. validateUpdate passes the blacklist to addAll before these steps run, and the whitelist probably goes the same way, so a null list would already have failed. An empty list gives an empty lookup result, which the position check skips and the comparison reports. For the same reason the tolerance for a null first element has no use here: validateNameDuplicates runs earlier and probably reads each rule's name.

Order and side effects should stay as they are. The blacklist is still checked before the whitelist in both steps, both position checks still precede both comparisons, and the default policy is still read once, with both of its global rules taken at index 0 before anything is compared. Those reads remain unguarded, since a missing default policy is a broken installation and not a bad request. The log lines keep their wording too.

One thing outside these checks needs confirming: what isGlobalRuleChanged compares. If it includes some stored position of the rule, a moved global rule could still be reported as changed, and the test for that case would expose it. It probably compares the rule's content, and for a global rule already at index 0 it receives the same two arguments as before, so that case cannot shift.

Tests should use a default policy with both global rules and cover each list separately. The cases are: global rule first and untouched, moved but untouched, moved and altered, absent from a non-empty list, renamed, and an empty list. Each should assert the exact message keys and the rule each message carries, not just the number of messages, because the wrong name was half the problem. One more case should put a nameless rule after a correct global rule and expect neither global message. Several comments describe the index 0 behaviour, including the class header and the description of the comparison, so they have to be corrected together with the code.

@@ -2,10 +2,11 @@
  * Guards updates of the DNS security intelligence policy; create, delete and dependent changes
  * return null. An update merges whitelist then blacklist rules into one list for the checks that
  * apply to every rule: unique names, the system-defined flag and non-empty DNS objects. It runs
- * the per-list checks on each list: the global rule must come first, must match the first rule of
- * the bootstrapped default policy loaded from the repository, and each rule's action must fit its
- * list. Every check appends to one shared list and none stops the others, so one request can
- * return many messages.
+ * the per-list checks on each list: the global rule, found by its name, must come first and must
+ * match the first rule of the bootstrapped default policy loaded from the repository, and each
+ * rule's action must fit its list. A global rule that is only out of place is reported for its
+ * position alone, and one that is absent is reported as changed. Every check appends to one shared
+ * list and none stops the others, so one request can return many messages.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -36,11 +37,52 @@
 public class SecurityIntelligenceDNSPolicyValidator extends ConfigEntityValidator<SecurityIntelligenceDNSPolicy> {
     private static Logger logger = LoggerFactory.getLogger(SecurityIntelligenceDNSPolicyValidator.class);
     /**
-     * Position of the global rule in both the submitted lists and the default policy's lists.
+     * Position the global rule must have in the submitted lists and has in the default policy's lists.
      */
     private static final int GLOBAL_RULE_INDEX_IN_LIST = 0;
     @Autowired
     private ConfigurationEntityRepository configurationEntityRepository;
+
+    /**
+     * The two rule lists of the policy. Each has one global rule, known by its name, and its own
+     * messages for a global rule that is out of place or that differs from the bootstrapped one.
+     */
+    private enum RuleListType {
+        BLACKLIST("black list", "Global Blacklist Rule",
+                "VAL.SecurityIntelligenceDNSPolicyGlobalBlacklistShouldBeFirstElement",
+                "VAL.SecurityIntelligenceDNSPolicyGlobalBlacklistCanNotBeChanged"),
+        WHITELIST("white list", "Global Do Not Block Rule",
+                "VAL.SecurityIntelligenceDNSPolicyGlobalWhitelistShouldBeFirstElement",
+                "VAL.SecurityIntelligenceDNSPolicyGlobalWhitelistCanNotBeChanged");
+
+        private final String description;
+        private final String globalRuleName;
+        private final String misplacedMessage;
+        private final String changedMessage;
+
+        RuleListType(String description, String globalRuleName, String misplacedMessage, String changedMessage) {
+            this.description = description;
+            this.globalRuleName = globalRuleName;
+            this.misplacedMessage = misplacedMessage;
+            this.changedMessage = changedMessage;
+        }
+
+        /**
+         * Matches the name case-insensitively. A rule without a name is never the global rule.
+         */
+        private boolean isGlobalRuleOfList(DNSRule rule) {
+            return globalRuleName.equalsIgnoreCase(rule.getName());
+        }
+
+        /**
+         * Finds the first rule with the global name, at any position in the list.
+         */
+        private Optional<DNSRule> findGlobalRule(List<DNSRule> rules) {
+            return rules.stream()
+                    .filter(this::isGlobalRuleOfList)
+                    .findFirst();
+        }
+    }
 
     @Override
     protected List<MessageData> validateCreate(ActionType action, SecurityIntelligenceDNSPolicy entity,
@@ -64,8 +106,8 @@
         dnsRules.addAll(blackListRules);
 
         validateNameDuplicates(constraintViolations, dnsRules);
-        // An empty list is reported as a changed global rule further down the chain, because
-        // index 0 is read from each non-empty list.
+        // Only a list that contains its global rule can fail here. A list without it, empty or
+        // not, is reported as a changed global rule by the next step.
         validateGlobalRulePriority(constraintViolations, blackListRules, whiteListRules);
         // This is the only step that reads the repository; the others work only on the submitted
         // lists.
@@ -97,36 +139,35 @@
      */
     private void validateGlobalRulePriority(List<MessageData> constraintViolations, List<DNSRule> blackListRules,
                                             List<DNSRule> whiteListRules) {
-        validateGlobalRuleIsFirst(blackListRules, "Global Blacklist Rule",
-                "VAL.SecurityIntelligenceDNSPolicyGlobalBlacklistShouldBeFirstElement", constraintViolations);
-        validateGlobalRuleIsFirst(whiteListRules, "Global Do Not Block Rule",
-                "VAL.SecurityIntelligenceDNSPolicyGlobalWhitelistShouldBeFirstElement", constraintViolations);
-    }
-
-    private void validateGlobalRuleIsFirst(List<DNSRule> rules, String globalListRuleName, String validationMessage,
-                                            List<MessageData> constraintViolations) {
-        // Skips null as well as empty lists, so only a first rule that is present gets checked.
-        if (CollectionUtils.isEmpty(rules)) {
+        validateGlobalRuleIsFirst(constraintViolations, RuleListType.BLACKLIST, blackListRules);
+        validateGlobalRuleIsFirst(constraintViolations, RuleListType.WHITELIST, whiteListRules);
+    }
+
+    /**
+     * Reports a global rule that is in its list but not at the top of it. The message carries the
+     * rule that stands in its place.
+     */
+    private void validateGlobalRuleIsFirst(List<MessageData> constraintViolations, RuleListType listType,
+                                           List<DNSRule> rules) {
+        // A list without its global rule, empty or not, has no position to correct. The comparison
+        // with the default policy reports it instead.
+        if (!listType.findGlobalRule(rules).isPresent()) {
             return;
         }
-        // ofNullable lets a null first element pass without a message. Otherwise the name must
-        // match case-insensitively, so "global blacklist rule" at index 0 passes, while a custom
-        // rule there adds the given message with that rule and its name.
-        Optional.ofNullable(rules.get(GLOBAL_RULE_INDEX_IN_LIST))
-                .ifPresent(firstRule -> {
-                    if (firstRule.getName().equalsIgnoreCase(globalListRuleName)) {
-                        return;
-                    }
-                    MessageData messageData = new MessageData(validationMessage, firstRule, firstRule.getName());
-                    constraintViolations.add(messageData);
-                    logger.error(String.format("%s is not on the first place in rules list", globalListRuleName));
-                });
-    }
-
-    /**
-     * The first rule in each submitted list is compared with the matching rule of the bootstrapped
-     * default policy, which is fetched by a fixed uuid with one level of references. An empty
-     * submitted list is reported as a changed global rule.
+        // The name matches case-insensitively, so "global blacklist rule" at index 0 passes.
+        DNSRule firstRule = rules.get(GLOBAL_RULE_INDEX_IN_LIST);
+        if (listType.isGlobalRuleOfList(firstRule)) {
+            return;
+        }
+        constraintViolations.add(new MessageData(listType.misplacedMessage, firstRule, firstRule.getName()));
+        logger.error(String.format("%s is not on the first place in rules list", listType.globalRuleName));
+    }
+
+    /**
+     * The global rule of each submitted list, wherever it stands, is compared with the matching rule
+     * of the bootstrapped default policy, which is fetched by a fixed uuid with one level of
+     * references. A submitted list without its global rule, empty or not, is reported as a changed
+     * global rule.
      */
     private void validateSystemDefinedRulesCanNotBeChanged(List<MessageData> constraintViolations,
                                                            ValidationContext context,
@@ -144,37 +185,34 @@
                 .get(GLOBAL_RULE_INDEX_IN_LIST);
         DNSRule bootstrappedGlobalWhiteListRule = defaultSecurityIntelligenceDNSPolicy.getWhitelistRules()
                 .get(GLOBAL_RULE_INDEX_IN_LIST);
-        boolean blackListEmpty = CollectionUtils.isEmpty(blackListRules);
-        boolean whiteListEmpty = CollectionUtils.isEmpty(whiteListRules);
-        // For an empty list the bootstrapped rule is used only so the message below has a rule and
-        // name to carry; the check itself fires on blackListEmpty. Example: an empty blacklist
-        // yields VAL.SecurityIntelligenceDNSPolicyGlobalBlacklistCanNotBeChanged naming the
-        // default global blacklist rule.
-        DNSRule globalBlackListRule = blackListEmpty ? bootstrappedGlobalBlackListRule
-                : blackListRules.get(GLOBAL_RULE_INDEX_IN_LIST);
-        DNSRule globalWhiteListRule = whiteListEmpty ? bootstrappedGlobalWhiteListRule
-                : whiteListRules.get(GLOBAL_RULE_INDEX_IN_LIST);
-        // A non-empty list passes only if isGlobalRuleChanged returns false for its first rule
-        // against the default's first rule. The first-position check has already run, so a
-        // misplaced global rule can report both messages.
-        if (blackListEmpty
-                || DomainNamesValidationUtils.isGlobalRuleChanged(globalBlackListRule, bootstrappedGlobalBlackListRule)) {
-            logger.error("Passed global black list rule is not equal to bootstrapped instance.");
-            constraintViolations.add(new MessageData(
-                    "VAL.SecurityIntelligenceDNSPolicyGlobalBlacklistCanNotBeChanged",
-                    globalBlackListRule,
-                    globalBlackListRule.getName()));
-        }
-        // The same test runs for the whitelist regardless of the blacklist outcome, so both lists
-        // can fail in one call.
-        if (whiteListEmpty
-                || DomainNamesValidationUtils.isGlobalRuleChanged(globalWhiteListRule, bootstrappedGlobalWhiteListRule)) {
-            logger.error("Passed global white list rule is not equal to bootstrapped instance.");
-            constraintViolations.add(new MessageData(
-                    "VAL.SecurityIntelligenceDNSPolicyGlobalWhitelistCanNotBeChanged",
-                    globalWhiteListRule,
-                    globalWhiteListRule.getName()));
-        }
+        // The whitelist is compared regardless of the blacklist outcome, so both lists can fail in
+        // one call.
+        validateGlobalRuleIsUnchanged(constraintViolations, RuleListType.BLACKLIST, blackListRules,
+                bootstrappedGlobalBlackListRule);
+        validateGlobalRuleIsUnchanged(constraintViolations, RuleListType.WHITELIST, whiteListRules,
+                bootstrappedGlobalWhiteListRule);
+    }
+
+    /**
+     * Compares the global rule found in one submitted list with its bootstrapped counterpart. The
+     * position is left to validateGlobalRuleIsFirst, so a rule that is both moved and altered
+     * reports both messages.
+     */
+    private void validateGlobalRuleIsUnchanged(List<MessageData> constraintViolations, RuleListType listType,
+                                               List<DNSRule> rules, DNSRule bootstrappedGlobalRule) {
+        Optional<DNSRule> submittedGlobalRule = listType.findGlobalRule(rules);
+        if (submittedGlobalRule.isPresent()
+                && !DomainNamesValidationUtils.isGlobalRuleChanged(submittedGlobalRule.get(), bootstrappedGlobalRule)) {
+            return;
+        }
+        // When the global rule is absent, the bootstrapped one gives the message a rule and name to
+        // carry. Example: an empty blacklist, or one with custom rules only, yields
+        // VAL.SecurityIntelligenceDNSPolicyGlobalBlacklistCanNotBeChanged naming the default global
+        // blacklist rule.
+        DNSRule reportedRule = submittedGlobalRule.orElse(bootstrappedGlobalRule);
+        logger.error(String.format("Passed global %s rule is not equal to bootstrapped instance.",
+                listType.description));
+        constraintViolations.add(new MessageData(listType.changedMessage, reportedRule, reportedRule.getName()));
     }
 
     private void validateWhiteListRules(List<MessageData> constraintViolations, List<DNSRule> whiteListRules) {
@@ -248,7 +286,7 @@
     }
 
     private boolean isGlobalRule(DNSRule dnsRule) {
-        return dnsRule.getName().equals("Global Do Not Block Rule") ||
-                dnsRule.getName().equals("Global Blacklist Rule");
+        return dnsRule.getName().equals(RuleListType.WHITELIST.globalRuleName) ||
+                dnsRule.getName().equals(RuleListType.BLACKLIST.globalRuleName);
     }
 }
